When the permission request on the splash screen is refused, a toast appears and the splash then stays on screen for good. The user's only way forward is to kill and restart the app. After a refusal, tapping the splash should ask for the permission again.

Today the only routes out of the splash are two. One is the direct call to mangeToWhere when MyPermission.requestPermission returns -1. The other is the branch in onRequestPermissionsResult where exactly one result comes back as PERMISSION_GRANTED. Every other answer under a matching request code takes the else branch. There the code only shows the toast and does nothing more.

For example, grantResults of [PERMISSION_DENIED] under a matching request code gives a toast and an idle splash. Nothing is left that can ever call mangeToWhere again. The same happens when more than one result comes back, because the check requires length == 1. Today the user has no way out. With the change, that same input still shows the same toast, and it also arms a tap handler on the content view.

I want the retry to go through exactly the same call that onCreate makes: permission = MyPermission.requestPermission(this, 1), followed by mangeToWhere when it returns -1. That keeps the stored permission value in step with what onRequestPermissionsResult compares against. It also covers the case where the user granted the permission from system settings in the meantime. Then the call probably returns -1 straight away and no callback comes, so the splash routes at once.

I deliberately do not reuse the private permission() method. It asks for two permissions under a fixed code 1. The resulting callback would fail the single-result check, and it might not match the stored request code.

The tap handler clears itself before it asks again, so repeated taps cannot stack several requests. A further refusal ends in the same else branch, which shows the toast and arms the tap again. Routing still happens at most once, because the tap only exists after a refusal, and a refusal means mangeToWhere was never posted. Setting a click listener makes android.R.id.content clickable. A clickable child in the splash layout would swallow taps, but the splash layout probably has none.

The onCreate comment, the class header and the comment above the result check all describe the two old routes, so they need mending. A test should deny once, then tap the content view. It should check that the request is made again, and that a grant then leads to the delayed routing.

@@ -3,7 +3,8 @@
  * saved language and asks for permissions through MyPermission. Once routing is triggered, a
  * delayed task picks the next screen from stored preferences and closes the splash. Sign-in and
  * routing run independently: routing does not wait for the sign-in result, which is only logged.
- * Routing is triggered either directly from onCreate or from the permission callback.
+ * Routing is triggered directly from onCreate, from the permission callback, or from a tap on the
+ * splash that asks again after a refusal.
  */
 package com.wellatro.teamproclient.activities.introduction;
 
@@ -85,7 +86,7 @@
         changeStatusBarColor();
         permission = MyPermission.requestPermission(this, 1);
         // Routing is scheduled once: here when the permission is already granted (-1), else when
-        // it is granted in onRequestPermissionsResult.
+        // it is granted in onRequestPermissionsResult or through a later tap on the splash.
         if (-1 == permission)
             mangeToWhere();
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * After a refusal, lets the user tap anywhere on the splash to ask for the permission again
+     * instead of having to restart the application.
+     */
+    private void retryPermissionOnTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                permission = MyPermission.requestPermission(SplashActivity.this, 1);
+                if (-1 == permission)
+                    mangeToWhere();
+            }
+        });
+    }
+
+    /**
      * Asks for storage read and fine location together under request code 1.
      */
     private void permission() {
@@ -152,7 +170,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Routing happens only when the request code matches the stored value and exactly one
-        // result came back granted; any other answer shows a toast and the splash stays on screen.
+        // result came back granted; any other answer shows a toast and a tap on the splash asks again.
         if (requestCode == permission) {
             if (grantResults.length == 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -162,6 +180,7 @@
 
 
                 Toast.makeText(SplashActivity.this, "لا يمكنك استخدام التطبيق بدون تصريح المكان", Toast.LENGTH_SHORT).show();
+                retryPermissionOnTap();
 
             }
         }
